Clicking a menu item in these tests waits on the event thread without any limit, and it does not look for dialogs. A menu action that unexpectedly opens a modal dialog therefore hangs the whole test run instead of failing. A test also has no way to check which dialog a menu action shows. `load` already solves this for `loadConfig` by closing and recording modal dialogs with a timeout. Menu clicks should get the same protection. By default a click should fail when any dialog appears, and a test should be able to collect those dialogs. Failures on the event thread should come back to the test as clear errors.

Right now `click` is a one-liner: it runs `item(text).doClick(0)` through `onEdt`, which is `SwingUtilities.invokeAndWait`. That is fine as long as the action returns quickly. If the action calls something like a `JOptionPane` message dialog, `invokeAndWait` only returns once someone closes that dialog. The test thread is the one stuck in `invokeAndWait`, so nobody closes it, and the test hangs with no timeout. The ten-second limit in `load` only covers `loadConfig`, not menu actions.

`load(String, List<String>)` already does the right thing for `loadConfig`. It posts the work with `invokeLater` and keeps the test thread free. Every 10 ms it closes each showing `JDialog` and records "title: message". It gives up after 10 seconds with "loadConfig does not return". If the work threw, it rethrows as an `AssertionError` with the cause. All of that is general and has nothing to do with `loadConfig` except the name in the messages. So I want to lift that loop into a helper that takes a description, a `Runnable` and the list of dialogs. `load` then shrinks to creating the `Controller` and calling `loadConfig` inside that helper, and `click` can use the same mechanism.

Copying the loop a second time into `click` is tempting. But then the dialog format, the timeout and the failure wrapping would live in two places and could drift apart. The tests compare against the exact "title: message" strings, so one shared implementation matters. Passing the description in keeps `load`'s messages exactly as they are today: with "loadConfig" as the description, the texts remain "loadConfig does not return" and "loadConfig failed".

For `click` I keep the existing signature `click(String)` and give it the stricter behaviour. It collects dialogs into a fresh list and asserts the list is empty, with the message "dialogs after " plus the item text. This mirrors `load(String)`, which expects no dialog either. A second form, `click(String, List<String>)`, hands the dialogs to the caller for a test that expects one. Any other test class that calls `click(String)` still compiles and gets a click. The only difference is that a dialog now fails the test instead of freezing it.

The dialog sweep needs one sharpening once it runs during menu clicks. `load` currently treats every showing `JDialog` as its dialog and calls `find(d, JOptionPane.class).getMessage()`. Menu actions here open ordinary windows too: the `About` window and the hex editor's `HexEdit.mainFrame`. `About` could well be a `JDialog`. It is certainly not modal, because `click("About")` returns through `invokeAndWait` today and the test then finds the window. If the event thread is slower than the first 10 ms wait, the sweep would run while `About` is showing. It would then dispose it or hit a null from `find`. A non-modal window cannot block the action, so the sweep has no business with it. I restrict the sweep to `d.isModal()`. For `loadConfig` nothing changes in practice, because the comment already states it blocks in its modal dialogs, and message dialogs from `JOptionPane` are modal.

Failure reporting also changes for clicks. Today an exception thrown inside the action reaches the test as an `InvocationTargetException` from `invokeAndWait`. With the shared helper the action runs inside the try block on the event thread. Whatever it throws is stored and rethrown as an `AssertionError` named after the item, with the original as cause. Take `click("No such item")`: `item` throws `AssertionError("no menu item No such item")` on the event thread. Today the test sees an `InvocationTargetException` wrapping it. Afterwards it sees an `AssertionError` with message "No such item failed" and that assertion as cause. That case is simple and needs no knowledge of what `Controller` does, so it makes a good new test. I use `assertThrows`, which needs one new static import.

Loading "RUN" first in that test keeps `Controller.getCommonMenu()` in the state the other tests rely on. `item` probably needs a `Controller` to have built the common menu. The `@AfterEach` `cleanUp(c)` then disposes the windows as usual.

The existing paste test gets sharper without new code in it. Its second half loads "RUN", which has no KEY, and clicks "Paste to NKC". Today the comment says it passes as long as nothing is thrown. With the new `click`, it also fails if the action shows any modal dialog, and it fails within ten seconds rather than never. I update that comment so it states the stronger check. The same holds for "Take screenshot", "Start emulation", "Stop emulation" and "Hex editor window" in the other tests. Each of them now asserts that no dialog came up, which is what those tests silently assumed.

There is one timing point to check. The sweep runs `onEdt`, so it uses `invokeAndWait` while the action sits in a modal dialog. That works because a modal dialog pumps the event queue. `load` already depends on this, so it is not a new assumption. When the action returns at once, the first `done.await(10, ...)` usually succeeds and the loop body never runs. The result is a click that costs about as much as before.

`click` still returns only after the action has finished, because the latch counts down in the `finally` after `doClick(0)`. So `runItem().getText()` right after `click("Start emulation")` still sees the updated text, as `runMenuStartsAndStopsTheProgram` expects. The action runs on the event thread as before, so menu state is touched on the right thread.

The header comment describes `load` as watching for modal dialogs while clicks are just clicks. I mention there that clicks are watched the same way, so the description of the test machinery stays true. The comment inside `load` about one-element arrays also changes, since only the `Controller` array is left there. The failure array moves into the shared helper, which carries its own explanation of why it uses `invokeLater` rather than `invokeAndWait`.

Callers elsewhere use `cleanUp` and `clipboard`, and I leave both alone. `load(String)` and `load(String, List<String>)` keep their signatures, their results and their messages. `onEdt`, `item`, `runItem`, `window`, `find` and `waitFor` are untouched.

The new test should pin down two things: the message names the clicked item with " failed", and the cause carries the original text from `item`. The other half of the feature, that a dialog makes `click(String)` fail with "dialogs after …", needs a menu action known to open one. None of the present tests relies on such an action. For now that path is covered through `load`, which shares the same sweep, and through every existing click asserting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives Controller end to end. load runs loadConfig on the event thread as main does, while the
  * test thread watches for modal dialogs, records "title: message" and closes them. The tests then
- * click items of the common menu, or send key events, and poll memory, registers and the KEY FIFO
+ * click items of the common menu, watched for modal dialogs the same way and expected to show
+ * none unless a test collects them, or send key events, and poll memory, registers and the KEY FIFO
  * with waitFor, because the CPU runs on its own thread. cleanUp stops that thread, resets the
  * static key dispatcher flag and disposes every window, so static state in Controller does not
  * leak into the next test. The other test classes reuse these static helpers.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import NKC.hardware.GDP64K_Screen;
@@ -178,7 +180,8 @@
         // without KEY nothing happens
         cleanUp(c);
         c = load("RUN");
-        // The RUN configuration has no KEY; passes as long as nothing is thrown.
+        // The RUN configuration has no KEY; passes as long as nothing is thrown and no dialog
+        // appears, which click checks.
         click("Paste to NKC");
     }
 
@@ -202,6 +205,15 @@
         assertTrue(find(about, JEditorPane.class).getText().contains("40 Jahre NDR-Klein-Computer"));
     }
 
+    @Test
+    void menuActionThatFailsOnEventThreadIsReportedByClick() throws Exception {
+        c = load("RUN");
+        // item throws on the event thread; click rethrows it here instead of losing it there.
+        AssertionError e = assertThrows(AssertionError.class, () -> click("No such item"));
+        assertEquals("No such item failed", e.getMessage());
+        assertEquals("no menu item No such item", e.getCause().getMessage());
+    }
+
     // ---- shared helpers, also used by the other test classes ----
 
     /** Runs loadConfig on the event thread, as main does, and expects no dialog. */
@@ -216,16 +228,27 @@
     static Controller load(String name, List<String> dialogs) throws Exception {
         // MemorySpace keeps the bankboot flag in a static field: start without it
         new MemorySpace(1).deactivateBANKBOOT();
-        // One-element arrays carry the results out of the event-thread lambda.
+        // A one-element array carries the result out of the event-thread lambda.
         Controller[] c = new Controller[1];
+        runClosingDialogs("loadConfig", () -> {
+            c[0] = new Controller();
+            c[0].loadConfig(name);
+        }, dialogs);
+        return c[0];
+    }
+
+    /**
+     * Runs action on the event thread; closes its modal dialogs and adds "title: text" to dialogs.
+     * what names the action in the failure messages.
+     */
+    static void runClosingDialogs(String what, Runnable action, List<String> dialogs) throws Exception {
         Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
-        // invokeLater, not invokeAndWait: loadConfig blocks in its modal dialogs, so this thread
+        // invokeLater, not invokeAndWait: the action blocks in its modal dialogs, so this thread
         // must stay free to find and close them.
         SwingUtilities.invokeLater(() -> {
             try {
-                c[0] = new Controller();
-                c[0].loadConfig(name);
+                action.run();
             } catch (Throwable t) {
                 failure[0] = t;
             } finally {
@@ -233,11 +256,12 @@
             }
         });
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // Every 10 ms, closes whatever dialog is showing, until loadConfig has returned.
+        // Every 10 ms, closes whatever modal dialog is showing, until the action has returned.
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
             onEdt(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog d && d.isShowing()) {
+                    // Non-modal windows such as About cannot block the action and stay open.
+                    if (w instanceof JDialog d && d.isShowing() && d.isModal()) {
                         // "title: message" is the form the tests compare against.
                         dialogs.add(d.getTitle() + ": " + find(d, JOptionPane.class).getMessage());
                         d.dispose();
@@ -245,14 +269,13 @@
                 }
             });
             // Gives up after 10 seconds, such as when a dialog never appears as a JDialog.
-            assertTrue(System.nanoTime() < end, "loadConfig does not return");
+            assertTrue(System.nanoTime() < end, what + " does not return");
         }
         if (failure[0] != null) {
-            // Rethrows here what loadConfig threw on the event thread, where it would otherwise be
+            // Rethrows here what the action threw on the event thread, where it would otherwise be
             // lost.
-            throw new AssertionError("loadConfig failed", failure[0]);
-        }
-        return c[0];
+            throw new AssertionError(what + " failed", failure[0]);
+        }
     }
 
     /** Stops the CPU thread and disposes every window, so the next test starts clean. */
@@ -298,9 +321,17 @@
         return (JMenuItem) Controller.getCommonMenu().getJMenuBar().getMenu(1).getMenuComponent(0);
     }
 
+    /** Clicks the menu item and expects no dialog. */
     static void click(String text) throws Exception {
+        List<String> dialogs = new ArrayList<>();
+        click(text, dialogs);
+        assertEquals(List.of(), dialogs, "dialogs after " + text);
+    }
+
+    /** Clicks the menu item; closes the modal dialogs its action opens and adds "title: text" to dialogs. */
+    static void click(String text, List<String> dialogs) throws Exception {
         // doClick(0) fires the item's action without a visible press delay.
-        onEdt(() -> item(text).doClick(0));
+        runClosingDialogs(text, () -> item(text).doClick(0), dialogs);
     }
 
     static <T extends Window> T window(Class<T> type) {
